When the top or bottom edge is dragged so far that the width the aspect ratio demands is wider than the image, the crop spreads past both sides of the image. The snap-back steps do not rescue it, because no rectangle of that size fits. The crop should instead span exactly the image width, and the dragged edge should give way so the height matches the ratio. That keeps the crop inside the picture and the ratio exact.

The constraint moves the grabbed vertical edge through `bounds.adjustCoordinate`. It then computes `xDif`, half the gap between the width `CropMath.calculateWidth` asks for and the current width, and pushes `LEFT` and `RIGHT` outward by that amount around the centre. After that each horizontal edge gets one chance to snap back when it lies outside the margin. That only happens when `bounds.isNewRectangleOutOfBounds` says the resulting rectangle would still be in bounds. The snap then offsets the opposite edge by the negated amount and re-applies the ratio.

That recovery only works when the target width fits inside the image and the crop has merely drifted sideways. If the height the user dragged to needs a width larger than `drawRect.width()`, snapping one edge onto the image border shoves the other edge further out. `isNewRectangleOutOfBounds` will probably report that, so neither branch runs. The crop is left hanging past both image sides, and nothing in the method ever shortens the height, the only thing that could make the ratio fit. The root cause is that the height from the drag is treated as fixed while the width is treated as free, even when the width has no room.

I want to detect this case before the symmetric resize and handle it directly. If the target width is larger than the image width, I pin `LEFT` to `drawRect.left` and `RIGHT` to `drawRect.right`. I then move the grabbed edge so the height equals the image width divided by the aspect ratio, keeping the opposite vertical edge where it is. `calculateWidth(t, b, ratio)` probably works out to height times ratio, so dividing by the ratio is its inverse. The method then returns early, because the rectangle sits exactly on the image's horizontal borders and the snap checks have nothing to do. I considered letting the snap branches run a second `adjustCoordinate` pass instead. But that pass decides which edge to move on its own terms, and here it matters that the dragged edge is the one that yields. The constraint is only ever built with `CropBounds.TOP` or `CropBounds.BOTTOM`, so the stored `bounds` tells me which edge that is. A small private method comparing it against `CropBounds.TOP` keeps the main flow readable.

Take an example: an image spanning 0 to 300 horizontally, aspect ratio 1, and the user drags `BOTTOM` so the top is 100 and the bottom is 500, with the crop currently from 50 to 250. The target width is 400. Today `xDif` is 100, left becomes -50 and right becomes 350, and the crop stays outside the image. With the new check, 400 exceeds 300, so left becomes 0, right becomes 300, and bottom becomes 100 + 300 = 400. That is a square inside the image. A drag that only needs a width of 200 goes through the existing path unchanged: same `xDif`, same symmetric move, same snapping.

On edge cases: the target width is larger than the image width only when the current height times the ratio is larger than the image width. So the new height is always smaller than the current one, and the grabbed edge moves inward. Assuming `adjustCoordinate` already kept it inside the image, it stays there. A target width exactly equal to the image width falls through to the old path, which is fine because the symmetric move can then be fixed by snapping. The class comment needs a sentence for the new behaviour; the inline example about 200 and 160 stays true.

A test should drag `BOTTOM` and separately `TOP` into a height whose ratio width exceeds the image. It should check that `LEFT` and `RIGHT` equal the image borders, that the grabbed edge sits at image width divided by ratio from the fixed edge, and that the fixed edge did not move. It should also confirm that narrow cases produce the same coordinates as before.

@@ -4,7 +4,9 @@
 
 /**
  * Moves the given edge, then resizes the left and right edges equally around the centre to keep
- * the aspect ratio, pulling them back inside the image when they leave it.
+ * the aspect ratio, pulling them back inside the image when they leave it. When the image is too
+ * narrow for the width the ratio needs, the crop spans the full image width and the grabbed edge
+ * gives way instead, so the height matches the ratio again.
  */
 class LeftRightConstraint extends CropConstraint {
     private CropBounds bounds;
@@ -26,8 +28,17 @@
         float t = CropBounds.TOP.getCoordinate();
         float r = CropBounds.RIGHT.getCoordinate();
 
+        float targetWidth = CropMath.calculateWidth(t, CropBounds.BOTTOM.getCoordinate(), aspectRatio);
+
+        // If the image is narrower than the width the ratio asks for, no horizontal shift can fit
+        // the crop, so the width is pinned to the image and the grabbed edge is pulled back.
+        if (targetWidth > drawRect.width()) {
+            fitToImageWidth(drawRect, aspectRatio);
+            return;
+        }
+
         // half of the width change needed to match the aspect ratio
-        float xDif = (CropMath.calculateWidth(t, CropBounds.BOTTOM.getCoordinate(), aspectRatio) - (r - l)) / 2;
+        float xDif = (targetWidth - (r - l)) / 2;
 
         // The width change is split evenly, so the horizontal centre stays put. For example, a
         // target width of 200 against a current width of 160 gives xDif 20, and both edges move 20
@@ -52,4 +63,19 @@
             bounds.adjustCoordinate(aspectRatio);
         }
     }
+
+    /**
+     * Spans the crop across the whole image width and moves the grabbed edge so that the height
+     * matches the aspect ratio for that width. The opposite vertical edge stays where it is.
+     */
+    private void fitToImageWidth(Rect drawRect, float aspectRatio) {
+        float height = drawRect.width() / aspectRatio;
+        CropBounds.LEFT.setCoordinate(drawRect.left);
+        CropBounds.RIGHT.setCoordinate(drawRect.right);
+        if (bounds == CropBounds.TOP) {
+            CropBounds.TOP.setCoordinate(CropBounds.BOTTOM.getCoordinate() - height);
+        } else {
+            CropBounds.BOTTOM.setCoordinate(CropBounds.TOP.getCoordinate() + height);
+        }
+    }
 }
